Setting ad ids works only through a twelve-argument constructor, and nothing afterwards says whether the values arrived. A slot left null or blank surfaces only as a failed ad load, far from where it was set. Every ad class also repeats its own choice between the vertical, horizontal and full-screen ids.

The id bean should answer three things itself. Which id serves a given orientation, and for interstitials a given full-screen flag. Whether the app id and name needed for SDK start-up are set. Which stored values are still missing. Existing getters, setters and constructors must behave as today.

Today the class is a holder of twelve static strings with one getter and one setter each. There is a twelve-argument constructor that writes through `this` onto the statics, and an empty constructor that touches nothing. Every field but APP_Name starts as null, and APP_Name starts as "ADDemo". The constructor comment warns that all twelve parameters are Strings, so a swapped argument still compiles. It also warns that a null argument overwrites the shared value for every instance.

That warning names the real gap. Once the constructor has run, nothing in the class tells anyone whether the values it received are usable. If InitAdSDK passes null for HSplash_id, or a blank string for TEMPLATE_id, the bean stores it without a word. The mistake shows up later, when an ad class hands that value to the SDK and the load fails.

The test code in the program does exactly this on purpose. It nulls out VRewardVideo_id and HSplash_id through setters. So a way to ask "which slots are unset right now" is something both start-up code and tests can use directly.

The second awkwardness is how orientation is chosen. The full-screen interstitial class picks HFullInterstitial_id or VFullInterstitial_id from its isHorizontal flag. The interstitial class picks between the centred and full-screen ids for each orientation from IsFullVideo. The reward video class builds one loader per orientation. That knowledge of which field belongs to which combination lives in each caller, while the bean, which owns the fields, has no notion of it.

I want three small orientation lookups on the bean. The first is a splash lookup taking isHorizontal. The second is an interstitial lookup taking isHorizontal and isFull. The third is a reward video lookup taking isHorizontal. Each is a plain selection with no fallback.

I considered letting a missing horizontal id fall back to the vertical one, but that would hide exactly the configuration error this work is meant to expose. It would also differ from how the callers choose today. The interstitial lookup mirrors the existing caller logic exactly. With isHorizontal true and isFull false it returns HInterstitial_id. With both true it returns HFullInterstitial_id. With isHorizontal false it returns VFullInterstitial_id or VInterstitial_id by the same flag. An unset slot comes back as null, just as the per-field getter would return it.

I name the lookups getSplash_id, getInterstitial_id and getRewardVideo_id, following the file's underscore style. None of these names clashes with an existing getter, since those for splash, interstitial and reward video all carry the V or H prefix. No current caller changes.

For the missing-value report I add a public static isIdSet(String). It treats null, and any string that is empty after trim, as unset. A slot id of spaces is no more loadable than a null one, so counting it as present would defeat the purpose. The per-field getters still return whatever is stored, spaces included. The check only judges the value and changes nothing.

On top of isIdSet sits getMissingIds. It returns a fresh ArrayList of field names whose values are unset, in the constructor's argument order: APP_Name, APP_ID_id, VSplash_id, HSplash_id, Banner_id, VInterstitial_id, HInterstitial_id, VFullInterstitial_id, HFullInterstitial_id, VRewardVideo_id, HRewardVideo_id, TEMPLATE_id. I use constructor order rather than declaration order because the report is mostly read against the constructor call, where the argument-order warning applies. The names are the field names as they stand, so they can be searched for directly. A private addIfMissing helper keeps the twelve checks to one line each.

I deliberately do not add a single "everything configured" check over all twelve. Many apps use only some ad types, so a game without a template ad would never pass such a check. What the SDK start-up does need is the app id and the app name. For that I add hasAppInfo, which checks only those two. The field comment on APP_ID_id is extended to point at it, without naming anything beyond what the comment already names.

Two examples make the difference concrete. In the state before the constructor runs, every getter but getAPP_Name returns null, and today nothing summarises that. With the new method, getMissingIds returns the eleven names from APP_ID_id through TEMPLATE_id, since APP_Name still holds "ADDemo", and hasAppInfo is false.

Now suppose the constructor is called with real values everywhere except a null HSplash_id and a TEMPLATE_id of three spaces. Today getHSplash_id returns null and getTEMPLATE_id returns the spaces, and both reach the SDK unchecked. After the change those getters return the same values, but getMissingIds yields exactly HSplash_id and TEMPLATE_id in that order. hasAppInfo is true, and getSplash_id(true) returns null while getSplash_id(false) returns the vertical id.

Nothing existing changes behaviour. The twelve-argument constructor still assigns each argument as before, and the empty constructor still reads and writes nothing. Each getter and setter is untouched, so the test asserting that getBanner_id returns "YOUR_BANNER_ID" after start-up still holds. The new methods only read the statics. The returned list is a new copy each call, so altering it cannot affect stored ids.

The class header comment currently says ad classes read ids through per-field getters. I extend it to mention the orientation lookups and the missing-value report. I also add short comments on the splash, full interstitial and reward video fields pointing at the matching lookup, and a sentence on the constructor saying how to check its arguments afterwards. The new code needs java.util.ArrayList and java.util.List, so both imports go below the package line.

A test should pin down several things. It should check the listed order of getMissingIds for a partly null configuration, and that a blank string counts as missing. It should check all four combinations of getInterstitial_id against the per-field getters, and each orientation of the splash and reward lookups. It should check that hasAppInfo turns false when APP_ID_id is null or blank. Because the fields are static, such a test should probably restore every value it changes so other tests see the state they expect.

@@ -3,19 +3,28 @@
  * values written once are visible through any IdBeans instance. InitAdSDK fills them by calling
  * the twelve-argument constructor, whose assignments through `this` land on the statics, and then
  * discards the instance. The ad classes later read an id through `new IdBeans()` getters when they
- * load. Until that constructor runs, every field except APP_Name is null.
+ * load, either per field or through the orientation lookups that choose between the V and H slots.
+ * Until that constructor runs, every field except APP_Name is null; getMissingIds names the values
+ * that are still unset so a caller can tell which ad types cannot load yet.
  */
 package com.dralaren.miAdSdk.adbeans;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IdBeans {
 
     /**
      * Passed together with the app name to MiMoNewSdk.init in InitAdSDK; both are read back from
-     * here after the constructor has stored them.
+     * here after the constructor has stored them. hasAppInfo tells whether both are set before
+     * that call is made.
      */
     public static String APP_ID_id = null;//APP_ID
     public static String APP_Name =  "ADDemo";//APP名称
 
+    /**
+     * getSplash_id returns this one when isHorizontal is false and HSplash_id when it is true.
+     */
     public static String VSplash_id = null;//竖屏开屏广告ID
     public static String HSplash_id = null;//横屏开屏广告ID
 
@@ -29,11 +38,15 @@
 
     /**
      * FullScreenInters_Ad picks this one when its isHorizontal flag is false, and the H variant
-     * below when the flag is true.
+     * below when the flag is true. getInterstitial_id with isFull true makes the same choice.
      */
     public static String VFullInterstitial_id = null;//全屏竖屏插屏广告ID
     public static String HFullInterstitial_id = null;//全屏横屏插屏广告ID
 
+    /**
+     * getRewardVideo_id returns this one when isHorizontal is false and HRewardVideo_id when it
+     * is true.
+     */
     public static String VRewardVideo_id = null;//全屏竖屏激励视频广告ID
     public static String HRewardVideo_id = null;//全屏横屏激励视频广告ID
     public static String TEMPLATE_id = null;//模板广告ID
@@ -70,6 +83,14 @@
         IdBeans.HSplash_id = HSplash_id;
     }
 
+    /**
+     * Picks the splash slot for the screen orientation: HSplash_id when isHorizontal is true,
+     * VSplash_id otherwise. The stored value comes back as it is, null included.
+     */
+    public String getSplash_id(boolean isHorizontal) {
+        return isHorizontal ? HSplash_id : VSplash_id;
+    }
+
     public String getBanner_id() {
         return Banner_id;
     }
@@ -110,6 +131,18 @@
         IdBeans.HFullInterstitial_id = HFullInterstitial_id;
     }
 
+    /**
+     * Picks the interstitial slot the same way Inters_Ad does: with isFull the full-screen id for
+     * the orientation, otherwise the centred one. No fallback between the four ids is made, so an
+     * unset slot comes back as null.
+     */
+    public String getInterstitial_id(boolean isHorizontal, boolean isFull) {
+        if (isHorizontal) {
+            return isFull ? HFullInterstitial_id : HInterstitial_id;
+        }
+        return isFull ? VFullInterstitial_id : VInterstitial_id;
+    }
+
     public String getVRewardVideo_id() {
         return VRewardVideo_id;
     }
@@ -126,6 +159,14 @@
         IdBeans.HRewardVideo_id = HRewardVideo_id;
     }
 
+    /**
+     * Picks the reward video slot for the screen orientation: HRewardVideo_id when isHorizontal
+     * is true, VRewardVideo_id otherwise. The stored value comes back as it is, null included.
+     */
+    public String getRewardVideo_id(boolean isHorizontal) {
+        return isHorizontal ? HRewardVideo_id : VRewardVideo_id;
+    }
+
     public String getTEMPLATE_id() {
         return TEMPLATE_id;
     }
@@ -137,7 +178,7 @@
     /**
      * Argument order must match the call in InitAdSDK exactly, since all twelve are Strings and a
      * swap still compiles. Each argument, including a null, overwrites the shared static for every
-     * instance.
+     * instance. getMissingIds afterwards lists every argument that arrived null or blank.
      */
     public IdBeans(String APP_Name,String APP_ID_id,String VSplash_id,String HSplash_id,String Banner_id
             ,String VInterstitial_id,String HInterstitial_id,String VFullInterstitial_id,String HFullInterstitial_id
@@ -163,4 +204,48 @@
     public IdBeans() {
     }
 
+    /**
+     * True when the id holds at least one non-blank character. A null or an id made only of
+     * whitespace counts as unset, since no ad slot can be loaded from either.
+     */
+    public static boolean isIdSet(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * True when both the app id and the app name are set, which the SDK start-up in InitAdSDK
+     * needs before any ad type can load.
+     */
+    public boolean hasAppInfo() {
+        return isIdSet(APP_ID_id) && isIdSet(APP_Name);
+    }
+
+    /**
+     * Names of the stored values that are still unset, in the argument order of the
+     * twelve-argument constructor. An empty list means every slot has an id. The list is a new
+     * copy on each call; changing it does not touch the stored ids.
+     */
+    public List<String> getMissingIds() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "APP_Name", APP_Name);
+        addIfMissing(missing, "APP_ID_id", APP_ID_id);
+        addIfMissing(missing, "VSplash_id", VSplash_id);
+        addIfMissing(missing, "HSplash_id", HSplash_id);
+        addIfMissing(missing, "Banner_id", Banner_id);
+        addIfMissing(missing, "VInterstitial_id", VInterstitial_id);
+        addIfMissing(missing, "HInterstitial_id", HInterstitial_id);
+        addIfMissing(missing, "VFullInterstitial_id", VFullInterstitial_id);
+        addIfMissing(missing, "HFullInterstitial_id", HFullInterstitial_id);
+        addIfMissing(missing, "VRewardVideo_id", VRewardVideo_id);
+        addIfMissing(missing, "HRewardVideo_id", HRewardVideo_id);
+        addIfMissing(missing, "TEMPLATE_id", TEMPLATE_id);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String id) {
+        if (!isIdSet(id)) {
+            missing.add(name);
+        }
+    }
+
 }
